On the booking screen, the navigation drawer can only be opened, not dismissed from the app's own controls. Tapping the menu icon while the drawer is open does nothing, and pressing back leaves the whole screen instead of just closing the drawer. Both should close the drawer first.

Today `onOptionsItemSelected` handles `android.R.id.home` by always calling `drawer.openDrawer(GravityCompat.START)`. If the drawer is already open, that call does nothing, so the menu icon cannot close it. Back presses are not handled here at all, so they go to the inherited behaviour. That most likely finishes the activity even while the drawer covers the booking list. A user who opens the drawer by accident on a phone and presses back loses the screen instead of getting back to their bookings.

I want two small behaviours, both driven by the `drawer` field this activity already holds. First, the home button should toggle: close the drawer when `isDrawerOpen(GravityCompat.START)` is true, otherwise open it as now. Second, add an `onBackPressed` override that closes an open drawer and returns, and otherwise defers to `super.onBackPressed()`. Delegating keeps whatever the base class does on back. It may well do its own navigation, which I still need to check, and I don't want to copy that. I also considered moving this into the base activity. I decided against it because this screen sets up its drawer and home icon itself, so the handling belongs next to that code.

There is one edge case. On tablets, `onCreate` turns off the home-as-up button, so the home branch is mostly a phone path, but back presses happen on both. The tablet layout might not contain a `drawer_layout` view, so `onBackPressed` checks `drawer != null` before asking about its state. With no drawer, back behaves exactly as before. The home branch keeps its current assumption that the drawer exists, as the existing `openDrawer` call already does. Nothing outside this class changes: `getCallingIntent` and the activity type stay the same, so code that launches it or checks for it behaves as before.

Here is how the cases come out on a phone. With the drawer open, pressing back currently leaves the booking screen; afterwards the drawer closes and the screen stays. With the drawer open, tapping home is currently a no-op; afterwards it closes the drawer. With the drawer closed, both actions behave as they do today. A test should cover these three cases, plus back on a layout without a drawer.

@@ -64,6 +64,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Close an open drawer first instead of leaving the booking list
+        if (drawer != null && drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
     }
@@ -71,7 +81,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            drawer.openDrawer(GravityCompat.START);
+            if (drawer.isDrawerOpen(GravityCompat.START)) {
+                drawer.closeDrawer(GravityCompat.START);
+            } else {
+                drawer.openDrawer(GravityCompat.START);
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
